Every bitmap saved to app-private storage is written as a JPEG. JPEG has no alpha channel, so a picture with transparent areas, such as a handwritten signature on a clear background, comes back from disk with those areas solid, and dark strokes can vanish into them. Callers of the asynchronous, synchronous and cache saves should be able to choose the image format for a given save, so that transparency can survive, and the file name should end to match the chosen format. Calls that state no format must keep producing the same JPEG files as today.

All the save methods here end in saveBitmapToFile, and that method has exactly one idea of what a saved image is. It builds the name as timeStamp plus fileExtension plus the literal ".jpeg", then calls origBitmap.compress with Bitmap.CompressFormat.JPEG and 92. Nothing a caller passes can influence either of those two facts, because the parameter called fileExtension is only a middle part of the name and not an extension at all.

That is fine for photographs and wrong for anything with transparency. JPEG stores only opaque pixels, so the alpha value of every pixel is dropped when the file is written. A fully transparent pixel in an ARGB bitmap normally has zero in its colour channels too, and with the alpha gone it reads back as opaque black. The loss happens silently: compress succeeds, the debug line is logged and a path comes back.

The need is concrete in this program. The signature screen hands saveBitmapAsync a transparent signature bitmap together with the name part "signature", so it asks for precisely the property that the encoder then throws away. How that file is used afterwards still has to be checked, but a bitmap rendered with a clear background is probably meant to be laid over something else.

Take a small signature bitmap with one black stroke, pixel value 0xFF000000, on a background of 0x00000000, saved with the name part "signature". Under the present lines the file is called the timestamp followed by signature.jpeg, and after decoding both the stroke and the background are about 0xFF000000. The stroke cannot be told from the paper. No later step can repair that, since the information is not in the file.

With the format open to the caller, the same bitmap saved as PNG goes to the timestamp followed by signature.png. PNG is lossless and carries alpha, so the stroke decodes as 0xFF000000 and the background as 0x00000000. The same call without a format still gives signature.jpeg at quality 92, with the black background it has now.

I want the choice to be explicit. A tempting alternative is to look at hasAlpha on the bitmap inside saveBitmapToFile and switch to PNG by itself. I reject it because hasAlpha says only that the configuration may hold transparent pixels, and an ordinary ARGB_8888 photo can well answer true while being fully opaque. Such photos would suddenly become much larger files with another ending, for callers that never asked for it.

Another way would be to flatten the bitmap onto white before encoding. That would make the signature readable, but it decides the background for everyone and still loses the transparency, so it does not serve a caller who wants to place the image over a picture. Switching everything to PNG is worse again: photographs compress badly that way, and whatever reads the saved paths may count on JPEG.

So each of the three public saves gets a second form with a Bitmap.CompressFormat as its last parameter, and the present forms call it with JPEG. The platform enum is the natural type here, because compress already takes it and a type of my own would only need translating back. The existing signatures stay, and as the new ones differ in the number of arguments, no present call becomes ambiguous.

The name has to follow the format. If only the compress call took the choice, a PNG would sit in a file ending in .jpeg, and anything that guesses a MIME type from the name would be misled. I will put the ending in one small private method, getFileSuffix, next to saveBitmapToFile. JPEG maps to ".jpeg", keeping the present spelling and not moving to ".jpg", and PNG maps to ".png".

That leaves WebP. The platform has the older WEBP constant and, on newer releases, separate lossy and lossless ones. Naming the newer ones would tie this code to a recent compile SDK, which I would have to check first. A default branch that returns ".webp" covers all of them without mentioning any, and it is correct because every constant other than JPEG and PNG is a WebP variant.

The quality number can stay at 92 for every format. PNG ignores it, for lossy WebP it is a reasonable setting, and for lossless WebP it governs effort, not fidelity. Adding a quality parameter as well would widen three signatures for something nobody needs in order to keep transparency, so I leave it out. The comment above the write should say that PNG ignores the figure, because otherwise a reader may think it degrades the image.

The rest of the behaviour is deliberately untouched. The asynchronous form still works on the io scheduler, a failed write is still logged and the absolute path is still returned in that case. An empty or null name part is still replaced by a random UUID before the ending is attached, so the cache save, which always passes null there, gets a UUID name with whichever ending fits. The format itself is expected to be a real value; a null there is a programming mistake and I do not invent a meaning for it.

Several comments stop being accurate and need to move with the code. The header speaks of saving JPEG files and of three public save methods, and the example in saveBitmapToFile shows only the .jpeg name. I also want the documentation of the short forms to say that they write a JPEG, because that is the trap: at present nothing at the entry point warns that transparency is lost.

A test should save a bitmap holding one transparent and one opaque pixel as PNG, decode it, and check both pixels and the .png ending. It should run against all three saves, since each passes the format along separately. A second case should call each short form and check that the name ends in .jpeg and that the file decodes as image/jpeg, which pins the promise to present callers. The signature screen will go on getting a JPEG until it asks for PNG itself, and that is a separate step outside this class.

@@ -1,10 +1,11 @@
 /*
- * Image helpers built mostly on RxJava 1 observables: saving bitmaps as JPEG files in app-private
+ * Image helpers built mostly on RxJava 1 observables: saving bitmaps as image files in app-private
  * storage, listing gallery images from MediaStore, downloading bitmaps over HTTP, and producing
  * scaled, transformed and optionally grayscale print images. applyFilters calls processBitmap for
  * each index, which runs applyColorMatrix on a computation thread, hands the result to the
  * ImageCallback on the main thread, saves it through FileUtil and reports the saved path. The
- * three public save methods all funnel into saveBitmapToFile. applyLut and tintMenuIcon run
+ * public save methods write a JPEG unless the caller picks another format, and they all funnel
+ * into saveBitmapToFile. applyLut and tintMenuIcon run
  * synchronously.
  */
 package com.pelvobex.lib.util.image;
@@ -65,19 +66,33 @@
 public class ImageUtils {
 
     /**
-     * Save the bitmap to the disk
+     * Save the bitmap to the disk as a JPEG. JPEG has no alpha channel, so transparency is lost; pass
+     * a format to keep it.
      *
      * @param bitmap        bitmap to save
      * @param fileExtension name part of the file, a random UUID is used when empty
      * @return saved bitmap path
      */
     public static Observable<String> saveBitmapAsync(final Context context, final Bitmap bitmap, final String fileExtension) {
+        return saveBitmapAsync(context, bitmap, fileExtension, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Save the bitmap to the disk in the given format. PNG keeps the alpha channel, so pixels that
+     * are transparent in the bitmap stay transparent in the file.
+     *
+     * @param bitmap        bitmap to save
+     * @param fileExtension name part of the file, a random UUID is used when empty
+     * @param format        format to encode with, it also decides how the file name ends
+     * @return saved bitmap path
+     */
+    public static Observable<String> saveBitmapAsync(final Context context, final Bitmap bitmap, final String fileExtension, final Bitmap.CompressFormat format) {
         // The save runs on the io scheduler and the path is delivered on the main thread; write
         // failures are only logged inside saveBitmapToFile, so a path is still emitted.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String path = saveBitmap(context, bitmap, fileExtension);
+                String path = saveBitmap(context, bitmap, fileExtension, format);
                 subscriber.onNext(path);
                 subscriber.onCompleted();
             }
@@ -86,25 +101,55 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Saves the bitmap as a JPEG on the calling thread; transparency is lost.
+     *
+     * @param bitmap        bitmap to save
+     * @param fileExtension name part of the file, a random UUID is used when empty
+     * @return saved bitmap path
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileExtension) {
+        return saveBitmap(context, bitmap, fileExtension, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format on the calling thread.
+     *
+     * @param bitmap        bitmap to save
+     * @param fileExtension name part of the file, a random UUID is used when empty
+     * @param format        format to encode with, it also decides how the file name ends
+     * @return saved bitmap path
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileExtension, Bitmap.CompressFormat format) {
         // getDir creates the private "images" directory if it doesn't exist yet.
         File directory = context.getDir("images", Context.MODE_PRIVATE);
-        return saveBitmapToFile(context, bitmap, directory, fileExtension);
+        return saveBitmapToFile(context, bitmap, directory, fileExtension, format);
     }
 
     /**
      * Saves the bitmap to the sincerely folder in internal storage
      *
+     * @param origBitmap bitmap to save, written as a JPEG without transparency
+     * @return saved bitmap path
+     */
+    public static String saveBitmapToCache(Context context, Bitmap origBitmap) {
+        return saveBitmapToCache(context, origBitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap to the same folder as the two-argument form, in the given format
+     *
      * @param origBitmap bitmap to save
-     * @return saved bitmap path
-     */
-    public static String saveBitmapToCache(Context context, Bitmap origBitmap) {
+     * @param format     format to encode with, it also decides how the file name ends
+     * @return saved bitmap path
+     */
+    public static String saveBitmapToCache(Context context, Bitmap origBitmap, Bitmap.CompressFormat format) {
         // Files go under getFilesDir()/sincerely, created on first use; the null suffix makes
         // saveBitmapToFile use a random UUID.
         File f = new File(context.getFilesDir(), "sincerely");
         if (!f.exists())
             f.mkdirs();
-        return saveBitmapToFile(context, origBitmap, f, null);
+        return saveBitmapToFile(context, origBitmap, f, null, format);
     }
 
 
@@ -185,15 +230,31 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private static String saveBitmapToFile(Context context, Bitmap origBitmap, File targetDir, String fileExtension) {
-        // Example: suffix "abc" gives a file named <timestamp>abc.jpeg; an empty or null suffix is
-        // replaced by a random UUID.
+    /**
+     * Returns the end of the file name, dot included, that matches the format.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpeg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining constant is a WebP variant; which ones exist depends on the
+                // platform version.
+                return ".webp";
+        }
+    }
+
+    private static String saveBitmapToFile(Context context, Bitmap origBitmap, File targetDir, String fileExtension, Bitmap.CompressFormat format) {
+        // Example: suffix "abc" gives a file named <timestamp>abc.jpeg for JPEG and
+        // <timestamp>abc.png for PNG; an empty or null suffix is replaced by a random UUID.
         String timeStamp = DateUtil.formatFileTimestamp(new Date());
         if (TextUtils.isEmpty(fileExtension)) {
             fileExtension = UUID.randomUUID().toString();
         }
 
-        String filename = timeStamp + fileExtension + ".jpeg";
+        String filename = timeStamp + fileExtension + getFileSuffix(format);
         File file = new File(targetDir, filename);
 
         // A failure here is only logged; opening the FileOutputStream below also creates the file.
@@ -205,10 +266,10 @@
             }
         }
 
-        // Writes JPEG at quality 92; any exception is logged, and the absolute path is returned
-        // whether or not the write succeeded.
+        // Writes at quality 92, which PNG ignores because it is lossless; any exception is logged,
+        // and the absolute path is returned whether or not the write succeeded.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            origBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+            origBitmap.compress(format, 92, fos);
             fos.flush();
             Logger.logDebug(ImageUtils.class, "Saved bitmap to file.");
         } catch (Exception e) {
